The NPS notification factory writes out the whole builder chain twice, once for Android 8.0 and later and once for older versions. The title, text, ticker, sound, defaults, show-when flag, intents and the action loop are copied line for line, and the two branches differ only in the notification channel. Any change to the shared content has to be made twice, and the two copies can drift apart unnoticed. The branches should share a single description of the notification. The version check should cover only what really depends on the version, and the result should stay exactly the same on every Android version.

Today `buildNotification` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` at the very top. Each branch then creates its own `NotificationCompat.Builder` and calls the same setters in the same order: ticker and content text from `nps_notification_text`, title from `nps_notification_title`, `setShowWhen(false)`, `setDefaults(Notification.DEFAULT_ALL)`, the default notification ringtone, then `pi` as the content intent and `deletePi` as the delete intent. Each branch ends with its own copy of the null-checked loop over `actions`. The newer branch does three things the older one does not. It creates and registers the channel, it calls `setChannelId(channelId)` first in the chain, and it logs `getNPSNotificationBuilder` before adding actions.

The duplication is the real weakness. There are twelve lines of setters and loop in two places, and nothing ties them together. Someone who changes the title resource in one branch would leave the other branch showing the old text, and no compiler warning would catch it. The shape of the method also hides its actual rule, which is that one notification gets a channel on newer platforms.

I want the builder made once, a short version-guarded block for the channel-specific work, and then one shared chain and one action loop. The channel registration is its own concern, so I move it into a small private helper in the class. That keeps `buildNotification` readable and the version guard short. The helper uses `NotificationChannel` and `createNotificationChannel`, which only exist from API 26. Before, the calls sat directly under the `SDK_INT` check, which lint understands. Inside a helper, lint would report NewApi. So I mark the helper with `TargetApi(Build.VERSION_CODES.O)`, which needs one framework import, and I document that it may only be called on those versions. The existing comment about re-creating a channel with the same id being harmless moves with the code it describes.

The code also suggests another way to do this: keep both branches and pull only the action loop into a helper. That would remove the smaller half of the duplication and leave the long setter chain copied, so it does not fix the drift risk. A second option is to check the version twice, once before and once after the chain, to keep the log line in exactly the same spot. That puts back the kind of branching I am trying to remove. The log call has no effect on the builder, so I move it into the single guarded block next to `setChannelId`. It still fires only on Android 8.0 and later and still fires once per call. The only difference is that it runs before the setters rather than after them, and nothing reads the builder in between.

Ordering on the builder matters more than ordering of the log. On the newer path, `setChannelId` still runs before every other setter, as it does today. On the older path it is still never called. Every shared setter keeps its argument and its relative order, so `setSound` still comes after `setDefaults`, as before. The comment about channel importance deciding how the notification alerts stays inside the guarded block. It describes why `setDefaults` and `setSound` have little effect there, and it is still true.

Take a call with one action on an API 26 device. Today the channel `NPS_ID` named `npsid` is registered with `IMPORTANCE_DEFAULT`, and the builder gets channel id `NPS_ID`, the shared title and text, show-when false, the default ringtone, both intents, and exactly one action. After the refactor the same channel is registered through the helper, and the builder carries the same channel id, the same fields and the same single action. On an API 23 device with no actions, today no channel is touched, no channel id is set, the shared fields are applied and the empty varargs array adds nothing. After the refactor that is still the case, because the guarded block is skipped and the loop runs over an empty array.

For edge cases, an explicit `null` passed as `actions` is still guarded by the single `actions != null` check, and its comment stays accurate. Repeated calls on newer platforms still create the channel each time, which the platform treats as a no-op for an existing id, just as today. The fields `channelId` and `logTag` are unchanged. So are the public constructor and the signature of `buildNotification`, and the caller in the NPS notification receiver keeps constructing the factory with a `Context` and getting an unbuilt builder back.

Nothing outside this class needs to change. The class header comment still describes the behaviour correctly: it registers a channel and ties the builder to it on 8.0 and later, skips the channel otherwise, and returns an unbuilt builder. The field comment on `channelId` also stays true, because the id is still used both for the channel and for each builder on those versions.

A test should check both sides of the version split. Run under API 26 with two actions, it should confirm that the built notification has channel id `NPS_ID`, the NPS title and text, and two actions. It should also confirm that the manager holds a channel with that id and importance default. Run under an older API with no actions, it should confirm the same title and text, no channel id, no actions, and that `createNotificationChannel` was never called.

@@ -6,6 +6,7 @@
  */
 package com.ralsadex.usercare.business.nps;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -31,53 +32,45 @@
     }
 
     /**
+     * Registers the NPS notification channel; only call on Android 8.0 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel nChannel = new NotificationChannel(channelId, "npsid", NotificationManager.IMPORTANCE_DEFAULT);
+        // Creating a channel whose id already exists adds no second channel, so this runs on
+        // every build.
+        nManager.createNotificationChannel(nChannel);
+    }
+
+    /**
      * pi fires when the notification is tapped and deletePi when it is dismissed; actions may be
      * empty.
      */
     public NotificationCompat.Builder buildNotification(PendingIntent pi, PendingIntent deletePi, android.support.v4.app.NotificationCompat.Action... actions) {
-        NotificationCompat.Builder builder;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-            NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel nChannel = new NotificationChannel(channelId, "npsid", NotificationManager.IMPORTANCE_DEFAULT);
-            // Creating a channel whose id already exists adds no second channel, so this runs on
-            // every build.
-            nManager.createNotificationChannel(nChannel);
-
-            builder = new NotificationCompat.Builder(context);
+            createNotificationChannel();
             // On these versions the channel's importance, not setDefaults or setSound, decides how
             // the notification alerts.
-            builder.setChannelId(channelId)
-                    .setTicker(context.getString(R.string.nps_notification_text))
-                    .setContentTitle(context.getString(R.string.nps_notification_title))
-                    .setContentText(context.getString(R.string.nps_notification_text))
-                    .setShowWhen(false)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentIntent(pi)
-                    .setDeleteIntent(deletePi);
+            builder.setChannelId(channelId);
             Log.i(logTag, "getNPSNotificationBuilder");
-            // A varargs call with no actions passes an empty array, so this check only matters if
-            // null is passed explicitly.
-            if (actions != null) {
-                for (android.support.v4.app.NotificationCompat.Action action : actions)
-                    builder.addAction(action);
-            }
-        } else {
-            builder = new NotificationCompat.Builder(context);
-            builder.setTicker(context.getString(R.string.nps_notification_text))
-                    .setContentTitle(context.getString(R.string.nps_notification_title))
-                    .setContentText(context.getString(R.string.nps_notification_text))
-                    .setShowWhen(false)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentIntent(pi)
-                    .setDeleteIntent(deletePi);
-            if (actions != null) {
-                for (android.support.v4.app.NotificationCompat.Action action : actions)
-                    builder.addAction(action);
-            }
+        }
+
+        builder.setTicker(context.getString(R.string.nps_notification_text))
+                .setContentTitle(context.getString(R.string.nps_notification_title))
+                .setContentText(context.getString(R.string.nps_notification_text))
+                .setShowWhen(false)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(pi)
+                .setDeleteIntent(deletePi);
+        // A varargs call with no actions passes an empty array, so this check only matters if
+        // null is passed explicitly.
+        if (actions != null) {
+            for (android.support.v4.app.NotificationCompat.Action action : actions)
+                builder.addAction(action);
         }
         return builder;
     }
